The shipping screen can only ever show pickup locations for the first provider in the state's list. Nothing lets a caller ask for the locations of another provider it offers. The refresh that runs after a successful submit is also always pinned to the first provider. If a user is looking at the second provider's pickup points, a submit quietly swaps them back to the first one's.

We want two things. A caller should be able to load pickup locations for a specific provider id. The post-submit refresh should reload whichever provider was loaded last. If that provider is no longer offered, it should fall back to the first.

Today `loadPickupLocations` does four things. It checks that `getState().providers` is non-empty, takes the id of the provider at index 0, reads the selected address, and launches a `PickupLocationLoader` with that id. `refresh` is just a call to it. The view model has no way to request a different provider's locations. It also keeps no memory of which provider's locations are on screen, so a refresh can only ever go back to the first. With providers [A, B], every load and every refresh asks for A.

The program already lets the pickup action pick a provider: it calls `setShippingOption(PICK_UP)` and `setLogisticProvider` with an element of a list. So the idea of choosing among several providers exists, but the loader entry point ignores it. The need is plain: a load for a chosen provider id, and a refresh that stays on whatever was loaded.

I add an overload, `loadPickupLocations(viewModel, providerId)`, that takes the provider id explicitly. It only launches the loader when that id belongs to one of the state's providers and an address is selected. Otherwise it returns quietly, which mirrors the existing method's silent return. The existing one-argument method becomes a thin delegate: if the list is non-empty, it passes the first provider's id to the overload. That keeps a single place where the loader is launched.

I look the id up in `providers` rather than trusting it blindly. An id from a stale list would otherwise send a request for a provider the state no longer offers. The lookup is a small private static helper. It walks the raw list and compares ids with `Objects.equals`.

The null-safe comparison matters for the delegate's behaviour. Today the first provider's id goes to the loader even if it happened to be null. With `Objects.equals`, a null id still matches the first provider whose id is null, which is that same first provider. So the one-argument call launches exactly what it launched before. I also considered matching on the whole `LogisticProvider` object instead of the id. The loader takes an id, though, and callers more likely hold an id, so matching on id is the smaller and more useful contract.

To make refresh follow the user, the view model needs to remember which provider it loaded. I add a private `pickupProviderId` field. It is written only at the point where the loader is actually launched, after both the membership check and the address check pass. Writing it before those checks would let a call that did nothing still change what refresh reloads, which would be surprising.

`refresh` then works like this. If a provider id is remembered and that provider is still in `providers`, it calls the overload with it. In every other case it falls back to the one-argument method, and the one-argument method keeps its old behaviour. The "every other case" covers no load yet, a remembered id that has dropped out of the list, and a remembered null id. The post-submit refresh that `ShippingActionTask` triggers therefore keeps working with no change on its side.

The state itself is untouched. I do not store the pickup provider in `ShippingState` through `copy$default`. The state's third field is the selected shipping provider, which the setters already manage, and I don't want loading locations to silently change the user's shipping choice. The remembered id is screen bookkeeping for refresh only, so a plain field on the view model is enough. It is not observable and needs no masks.

Two examples show the difference. Take providers [A, B] and a selected address. Today, whether the screen loads or refreshes, the loader gets A's id. With the new lines, a call to the overload with B's id launches the loader for B and remembers B. A later `refresh` finds B still in the list and loads B again. Now suppose new data replaces the list with [A, C] before the refresh. Then B is not found, and `refresh` falls back to the first provider, A. If no address is selected, neither path launches anything and the remembered id stays as it was.

Tests should pin a few things down. The one-argument load still requests the first provider's id. The overload with an unknown id and the overload without an address both launch nothing and leave refresh unchanged. Refresh after loading B requests B. Refresh after B has left the list requests the first provider. The method comments need updating to match: the one-argument method now points to the overload, and `refresh` no longer claims to always use the first provider. Two new imports are needed, `java.util.List` for the helper's parameter and `java.util.Objects` for the comparison.

@@ -30,6 +30,8 @@
 import form.FormState;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import app.models.Address;
 import app.models.LogisticProvider;
@@ -58,6 +60,8 @@
    public final ErrorMessageHandler messageRepository;
    public final MediaRepository mediaCartRepository;
    public final ObservableState state;
+   // Id of the provider whose pickup locations were requested last; refresh reloads that one.
+   private String pickupProviderId;
 
    public CheckoutShippingViewModel(AuthReader authReader, MediaRepository mediaCartRepository, LogisticsProvidersRepository logisticProvidersRepository, LogisticsRepository logisticProvidersPickupDatesRepository, ApiRepository orderRepository, ShopConfig fashionOrderRepository, ShopActions analyticsManager, ErrorMessageHandler messageRepository) {
       super();
@@ -88,13 +92,26 @@
 
    /**
     * Needs at least one provider and a selected address, and otherwise returns quietly. Only the
-    * first provider is used; with providers [A, B], the locations of A are loaded.
+    * first provider is used; with providers [A, B], the locations of A are loaded. The overload
+    * taking a provider id loads another provider's locations.
     */
    public static final void loadPickupLocations(CheckoutShippingViewModel viewModel) {
       if (!((Collection)viewModel.getState().providers).isEmpty()) {
-         String providerId = ((LogisticProvider)viewModel.getState().providers.get(0)).id;
+         loadPickupLocations(viewModel, ((LogisticProvider)viewModel.getState().providers.get(0)).id);
+      }
+
+   }
+
+   /**
+    * Loads the pickup locations of the provider with the given id. Returns quietly when the id
+    * belongs to none of the state's providers or no address is selected; with providers [A, B] and
+    * the id of B, the locations of B are loaded and B is remembered for refresh.
+    */
+   public static final void loadPickupLocations(CheckoutShippingViewModel viewModel, String providerId) {
+      if (findProvider(viewModel.getState().providers, providerId) != null) {
          Address address = (Address)viewModel.getState().selectedAddress.value;
          if (address != null) {
+            viewModel.pickupProviderId = providerId;
             CoroutineHelpers.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, null, new PickupLocationLoader(viewModel, providerId, address, null), 3);
          }
       }
@@ -103,10 +120,16 @@
 
    /**
     * The refresh the shipping screen runs after a successful submit: the pickup locations of the
-    * first provider are loaded again (see loadPickupLocations).
+    * provider loaded last are loaded again. When none was loaded yet, or that provider is no longer
+    * among the state's providers, the first provider is used (see loadPickupLocations).
     */
    public static final void refresh(CheckoutShippingViewModel viewModel) {
-      loadPickupLocations(viewModel);
+      String providerId = viewModel.pickupProviderId;
+      if (providerId != null && findProvider(viewModel.getState().providers, providerId) != null) {
+         loadPickupLocations(viewModel, providerId);
+      } else {
+         loadPickupLocations(viewModel);
+      }
    }
 
    /**
@@ -180,4 +203,18 @@
    public final void setShippingProvider(LogisticProvider provider) {
       this.setState(ShippingState.copy$default(this.getState(), null, null, provider, 0, 0L, null, null, null, null, false, false, null, null, null, false, null, 65531));
    }
+
+   /**
+    * Returns the first provider in the list whose id equals the given one, or null when there is
+    * none. Ids are compared null-safely, so a null id matches a provider whose id is null.
+    */
+   private static LogisticProvider findProvider(List providers, String id) {
+      for (Object provider : providers) {
+         if (Objects.equals(((LogisticProvider)provider).id, id)) {
+            return (LogisticProvider)provider;
+         }
+      }
+
+      return null;
+   }
 }
